The Builder accepts a network-error layout and a poor-network layout, and the class says it can show them, but nothing ever shows them: only the empty and error layouts can be shown. Screens that want to tell users the network is down or slow have to fake it with the generic error layout. Callers also have no way to ask which status is on screen after a swap. The manager should show both network layouts, using the error layout when a network layout was never set. It should also report the current status (content, empty, error, network error, poor network, or a custom view).

The manager keeps one slot in the parent of the content view. `showStatusLayout(int layoutId)` inflates a layout from a Builder id, wires the retry and back clicks, and hands the view to the public `showStatusLayout(View)`. That method does the actual swap at the same child index with the same LayoutParams. Two entry points reach this path: `showEmptyLayout` with `builder.emptyLayoutId` and `showErrorLayout` with `builder.errorLayoutId`. The Builder also stores `netWorkErrorLayoutId` and `netWorkPoorLayoutId` through `setNetWorkErrorLayout` and `setNetWorkPoorLayout`, but no method of the manager reads them. The class comment promises a network-error and a poor-network layout. A caller who sets those ids gets nothing for it.

The first half of the work is two public methods, `showNetWorkErrorLayout` and `showNetWorkPoorLayout`. They follow the naming the Builder already uses, so a caller who wrote `setNetWorkErrorLayout` finds the matching show method. They go through the same private inflate-and-wire path as the existing two. That way the retry view, the back view and the change listener behave the same for every status. A network-error screen is exactly where a retry button matters most, so sharing that wiring is the point.

The unset ids need thought. All four layout ids default to 0 in the Builder. Android never hands out 0 as a resource id, so 0 reliably means "not set". Today an unset `emptyLayoutId` or `errorLayoutId` reaches `LayoutInflater.inflate(0, ...)`, and that throws. I leave that alone for the existing two methods, because changing it is not part of this work. For the new methods I can do better. A screen that only ever configured an error layout should still get something sensible when it asks for the network-error status. So `showNetWorkErrorLayout` uses `netWorkErrorLayoutId` when set and otherwise `errorLayoutId`. `showNetWorkPoorLayout` uses `netWorkPoorLayoutId` when set, otherwise the network-error choice, and so falls back to the error layout in the end. I put the network-error resolution in one small private helper so that both methods share it rather than repeating the ternary. If none of these ids is set, the result is the same inflate(0) failure that `showErrorLayout` already has today. That is consistent, not new.

The second half is knowing which status is showing. `getCurrentLayout` returns the view, but the view alone tells a caller little. Status layouts are inflated fresh on every call, so the caller has no reference to compare against. I add int constants, `STATUS_CONTENT`, `STATUS_EMPTY`, `STATUS_ERROR`, `STATUS_NETWORK_ERROR`, `STATUS_NETWORK_POOR` and `STATUS_CUSTOM`, and a `currentStatus` field read through `getCurrentStatus`. Callers must use these names, so they are public. I considered an enum, but the file and its callers work in plain ints, in resource ids and view ids. A small set of int constants fits that style, and Kotlin callers can use them just as easily.

Where the status is recorded matters. The field has to move in lockstep with `currentLayout`, which the comment on that field says changes only on a successful swap. So the status must be written at the same moment and only then. I move the swap body into a private `swapLayout(View statusLayout, int status)` that sets both `currentLayout` and `currentStatus` after `addView`. Every path goes through it. The private inflate path passes the status it was asked for. `restoreLayout` passes `STATUS_CONTENT`. The public `showStatusLayout(View)` passes `STATUS_CONTENT` when handed the content view itself and `STATUS_CUSTOM` for any other view. That keeps `showStatusLayout(builder.contentLayout)` and `restoreLayout()` equivalent, as they are today.

I keep the parameter name `statusLayout` in `swapLayout` so the body's existing comments and lines read unchanged. The early return still fires when the parent is null or when the view is already in the slot. In that case `currentStatus` is untouched, which is exactly right: nothing changed on screen.

There is one subtlety in the fallback. When `showNetWorkErrorLayout` falls back to the error layout, which status should be recorded? I record `STATUS_NETWORK_ERROR`, the status that was asked for, not `STATUS_ERROR`. The caller's intent is "the network is down". The fallback is only a choice of what to draw. A caller checking `getCurrentStatus() == STATUS_NETWORK_ERROR` after calling `showNetWorkErrorLayout` should see a match. The constant's comment says it covers the layout or its stand-in.

A worked example: a Builder with only `setErrorLayout(R.layout.error)` set, and `netWorkErrorLayoutId` and `netWorkPoorLayoutId` both 0. Today there is no call that shows a network status, and `getCurrentStatus` does not exist. With the new lines, `showNetWorkErrorLayout()` resolves to `R.layout.error`, inflates it and swaps it in. If the content had a parent, `getCurrentStatus()` then returns 3. `showNetWorkPoorLayout()` on the same Builder also resolves to `R.layout.error` and, after a swap, returns 4. The slot then holds a new inflated view each time, and the change listener fires for each swap.

A second example covers the no-op paths. On a fresh manager, `getCurrentStatus()` is 0. Calling `restoreLayout()` while the content is showing returns false, because `statusLayout == currentLayout`, and the status stays 0. After `showErrorLayout()` succeeds the status is 2. `restoreLayout()` then returns true and sets it back to 0. If the content view was never attached, `getParentLayout()` is null. Every show call then still inflates with a null parent, `swapLayout` returns false, the listener is skipped and the status stays 0. That matches how the existing two methods already behave without a parent.

Existing callers are unaffected. `restoreLayout()` and `showErrorLayout()` keep their signatures and results. `showStatusLayout(View)` still returns the same boolean for the same inputs. The private `showStatusLayout(int)` becomes `showStatusLayout(int status, int layoutId)`. It is private, so no one outside depends on it, and the public overload taking a View does not clash with it. `IStatusLayoutHelper` keeps being implemented through the same overridden methods. I do not add `getCurrentStatus` to that interface, since its other implementers, if any, would break.

Comments need mending where the new structure makes them stale. The note inside the inflate path says `showStatusLayout` attaches the inflated view. It is now `swapLayout` that does, so the comment should name that. The class comment gains a sentence about the status and the fallbacks. The Javadoc on `showStatusLayout(View)` should say how it classifies the view it is given.

A test should pin down several things. The fallback order is poor, then network error, then error. The status is written only on a real swap: a null parent or a repeat of the current view leaves it unchanged. `showStatusLayout(contentView)` yields `STATUS_CONTENT` while another view yields `STATUS_CUSTOM`. A test should also check that a retry click on a network-error layout reaches `onRetryAction` with that layout. An instrumented test with a FrameLayout parent and small layouts containing a retry id would cover all of these.

@@ -16,20 +16,39 @@
 /**
  * Swaps a content view in its parent for an empty, error, network-error or poor-network layout and
  * back. In a status layout, the retry view calls OnRetryActionListener.onRetryAction and the back
- * view onBackAction.
+ * view onBackAction. getCurrentStatus tells which of these is in the slot; a network layout that
+ * was not set on the Builder is stood in for by the error layout.
  */
 public class StatusLayoutManager implements IStatusLayoutHelper {
 
+    /** The content view is in the slot. */
+    public static final int STATUS_CONTENT = 0;
+    /** The empty layout is in the slot. */
+    public static final int STATUS_EMPTY = 1;
+    /** The error layout is in the slot. */
+    public static final int STATUS_ERROR = 2;
+    /** The network-error layout, or the layout standing in for it, is in the slot. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** The poor-network layout, or the layout standing in for it, is in the slot. */
+    public static final int STATUS_NETWORK_POOR = 4;
+    /** A view passed directly to showStatusLayout(View) is in the slot. */
+    public static final int STATUS_CUSTOM = 5;
+
     private final Builder builder;
     /**
      * This is the view in the slot at present; it starts as the content view and changes only on a
      * successful swap.
      */
     private View currentLayout;
+    /**
+     * The status of the view in the slot; it moves together with currentLayout.
+     */
+    private int currentStatus;
 
     private StatusLayoutManager(Builder builder) {
         this.builder = builder;
         currentLayout = builder.contentLayout;
+        currentStatus = STATUS_CONTENT;
     }
 
     public static Builder newBuilder(Context context) {
@@ -37,17 +56,39 @@
     }
 
     public void showEmptyLayout() {
-        showStatusLayout(builder.emptyLayoutId);
+        showStatusLayout(STATUS_EMPTY, builder.emptyLayoutId);
     }
 
     public void showErrorLayout() {
-        showStatusLayout(builder.errorLayoutId);
-    }
-
-    private void showStatusLayout(int layoutId) {
+        showStatusLayout(STATUS_ERROR, builder.errorLayoutId);
+    }
+
+    /**
+     * Shows the network-error layout. Without one set on the Builder, the error layout stands in
+     * for it.
+     */
+    public void showNetWorkErrorLayout() {
+        showStatusLayout(STATUS_NETWORK_ERROR, netWorkErrorLayoutId());
+    }
+
+    /**
+     * Shows the poor-network layout. Without one set on the Builder, the network-error layout, and
+     * failing that the error layout, stands in for it.
+     */
+    public void showNetWorkPoorLayout() {
+        int layoutId = builder.netWorkPoorLayoutId != 0 ? builder.netWorkPoorLayoutId : netWorkErrorLayoutId();
+        showStatusLayout(STATUS_NETWORK_POOR, layoutId);
+    }
+
+    /** Resource ids are never 0, so 0 means the network-error layout was not set. */
+    private int netWorkErrorLayoutId() {
+        return builder.netWorkErrorLayoutId != 0 ? builder.netWorkErrorLayoutId : builder.errorLayoutId;
+    }
+
+    private void showStatusLayout(int status, int layoutId) {
         ViewGroup parent = getParentLayout();
         // The status layout is inflated with the parent only to get matching layout params; it is
-        // not attached here, and showStatusLayout attaches it.
+        // not attached here, and swapLayout attaches it.
         View layout = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         // The retry and back ids default to View.NO_ID, and findViewById returns null for NO_ID,
         // so these clicks are wired only when the ids were set on the Builder.
@@ -63,7 +104,7 @@
         });
         // The change listener hears only about a swap that really happened; it is skipped when
         // there is no parent.
-        if (showStatusLayout(layout) && builder.onStatusLayoutChangedListener != null) {
+        if (swapLayout(layout, status) && builder.onStatusLayoutChangedListener != null) {
             builder.onStatusLayoutChangedListener.onStatusLayoutChanged(layout);
         }
     }
@@ -90,14 +131,31 @@
         return builder.contentLayout;
     }
 
+    /**
+     * Returns which layout is in the slot: STATUS_CONTENT until the first successful swap, then
+     * the status of the last swap that really happened.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public boolean restoreLayout() {
-        return showStatusLayout(builder.contentLayout);
-    }
-
-    /** Puts statusLayout where the current layout is, with its layout params. */
+        return swapLayout(builder.contentLayout, STATUS_CONTENT);
+    }
+
+    /**
+     * Puts statusLayout where the current layout is, with its layout params. The content view
+     * counts as STATUS_CONTENT and any other view as STATUS_CUSTOM.
+     */
     @Override
     public boolean showStatusLayout(View statusLayout) {
+        return swapLayout(statusLayout,
+                statusLayout == builder.contentLayout ? STATUS_CONTENT : STATUS_CUSTOM);
+    }
+
+    /** Swaps statusLayout into the slot and records status, but only when the swap happens. */
+    private boolean swapLayout(View statusLayout, int status) {
         ViewGroup parent = getParentLayout();
         // Showing the view that is already in the slot does nothing and returns false, so
         // restoreLayout while the content is showing is a no-op.
@@ -109,6 +167,7 @@
         parent.removeViewAt(index);
         parent.addView(statusLayout, index, params);
         currentLayout = statusLayout;
+        currentStatus = status;
         return true;
     }
 
